Saving the high-score table can wipe out everything that was stored. Today the stored data is thrown away before the new record has even been built or written. If anything then goes wrong, the player loses all seven scores and the sound setting on the next start. Problems that can cause this include a name that cannot be encoded, a full store, or the MIDlet being stopped at the wrong moment. A save that fails should leave the previously stored table intact. The record format and the ID it is read from must stay unchanged.

Right now save() starts by calling RecordStore.deleteRecordStore("data") and ignores any failure. Only then does it open a fresh store with create set to true. Inside that store it builds the byte array with a DataOutputStream, writing seven UTF names and int scores and then the soundOn boolean, and it adds the result with addRecord. Every exception from that second block is swallowed. So the only copy on disk is destroyed before the replacement exists.

The ordering makes every later failure destructive. Take a names entry that is null. The field is public, so any code can put a null there. writeUTF throws a NullPointerException while the new, empty store is already open. The finally closes it, the catch swallows the exception, and the device is left with a "data" store that has no record at all. The next new ScoreTable() then fails on getRecord(1), drops into its catch, and resets every entry to the placeholder name with score 0 and soundOn to true. The same thing happens if addRecord throws, or if the application is stopped between the delete and the add. One bad save silently costs the whole table.

The first thing I want is to encode the record before the store is touched at all. The encoding loop can run against a ByteArrayOutputStream on its own. If it throws, save() just returns, and whatever is on disk stays as it was. The in-memory table stays updated, which is what the existing comment about swallowed write errors already promises.

The second thing is to stop deleting a healthy store. MIDP lets a record be replaced in place with setRecord(1, data, 0, data.length). Either the new bytes land or an exception is thrown and the old record remains. I will open the store with create set to true, so a first run still works. If getNextRecordID() returns 1, the store has never handed out an ID, and addRecord will produce ID 1. That is the ID the constructor reads. Otherwise I call setRecord on record 1.

One case is left. Record 1 might be missing while the store has already handed out IDs. An earlier store could contain a record with a different ID, or record 1 could have been deleted by other means. Then setRecord throws InvalidRecordIDException, and addRecord would give an ID other than 1, which the constructor would never find. Only in that case do I fall back to the present approach: delete the store, recreate it, and add the record so it gets ID 1 again. Deleting is harmless here, because the one record the constructor reads is already gone. And by this point the bytes are already encoded, so the only thing that can still fail is the store itself.

I considered keeping the delete-and-recreate design and only moving the encoding in front of it. That fixes the null-name case but not the others. A failed addRecord, or an interruption between the delete and the add, would still leave an empty store. I also considered always using addRecord after removing record 1 with deleteRecord. That gives the new record a higher ID, which breaks the fixed getRecord(1) read in the constructor and the stored layout that saved data already depends on. Overwriting record 1 in place keeps both the ID and the format.

Error handling splits across the steps. I will put the open/set/add logic into a small private helper that returns true when record 1 has been written and false only when record 1 does not exist. Other exceptions, such as RecordStoreFullException or a failure to open the store, propagate out of the helper. save() catches them and returns without touching the store, so a full store keeps its old record instead of being emptied. The helper closes the store in a finally block before returning false. That matters because deleteRecordStore refuses to delete a store that is still open. The fallback uses RecordStore.deleteRecordStore and openRecordStore exactly as the present code does. The only new API pieces are getNextRecordID, setRecord and InvalidRecordIDException, all from javax.microedition.rms, so one extra import is needed.

Here is an example under the present lines. soundOn is toggled, save() runs, and names[2] happens to be null. The store is deleted, recreated, and left empty. The next constructor yields seven placeholder names with score 0, and soundOn is true even though the player just switched it off. Under the new lines, encoding throws first, save() returns, and record 1 still holds the previous table and flag.

A normal case behaves the same as before. On a device with no store, insertScore("A", 50) against an all-zero table returns 0, and save() creates the store. getNextRecordID() is 1, so addRecord stores the bytes as record 1, just as the old code did. A later toggle of soundOn followed by save() overwrites record 1 in place, and a fresh ScoreTable reads the flag back as false.

Callers see no difference when things go well. insertScore still returns the same rank, shifts entries the same way, and calls save() only when the rank is not -1. save() is still public, takes no arguments and throws nothing. The rollgirl class calls it directly after toggling soundOn, and that keeps working. The byte layout is written in the same order the constructor reads it. The existing sound-setting test reads soundOn back through the "data" store and should keep passing.

Some comments become false and need mending. The file header says save deletes and recreates the store, and that now applies only in the fallback case. The comment on the deletion about ignoring a missing store moves to the fallback, with its new justification. In insertScore I will note at the save() call that a failed save leaves the stored table unchanged while the in-memory one is already updated. The constructor comment about matching the order written in save() stays true.

Tests should pin down four things. First, a save with a null entry in names must leave a previously saved table readable by a new ScoreTable. Second, repeated saves must keep the data under record ID 1, so round-tripping soundOn and the scores several times always reads back the latest values. Third, a store whose record 1 is missing but whose next ID is greater than 1 must end up with the table readable again after one save. Fourth, a first save on an empty device must still produce record 1.

@@ -1,15 +1,17 @@
 /*
  * Keeps a seven-entry high-score table of names and scores, highest first, plus a sound flag,
- * stored as one record in an MIDP record store named "data". The constructor loads record 1 and
+ * stored as record 1 of an MIDP record store named "data". The constructor loads record 1 and
  * falls back to defaults on any failure. insertScore finds the rank for a new score, shifts lower
- * entries down and calls save. save deletes and recreates the store, so in the new store the
- * written record gets ID 1 again.
+ * entries down and calls save. save encodes the whole table first and then overwrites record 1 in
+ * place, so a failed save leaves the previously stored table intact. The store is only deleted and
+ * recreated when record 1 is missing, so that the written record gets ID 1 again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public class ScoreTable
@@ -89,6 +91,9 @@
 
             names[i] = name;
             scores[i] = score;
+
+            // If save fails, the stored table keeps its previous contents while the in-memory
+            // table is already updated.
             save();
         }
 
@@ -97,10 +102,46 @@
 
     public void save()
     {
+        // Write errors are swallowed, so the in-memory table stays updated even if nothing was
+        // stored.
+        byte[] data;
+
         try
         {
-            // Deleting the whole store before rewriting means no old record remains; the failure
-            // when no store exists yet is ignored.
+            // The record is encoded in full before the store is touched, so a failure here, such
+            // as a null name, leaves the stored table as it was.
+            ByteArrayOutputStream bo = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bo);
+
+            for (int i = 0; i < 7; ++i)
+            {
+                dos.writeUTF(names[i]);
+                dos.writeInt(scores[i]);
+            }
+
+            dos.writeBoolean(soundOn);
+            data = bo.toByteArray();
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+
+        try
+        {
+            if (writeRecord(data))
+                return;
+        }
+        catch (Exception e)
+        {
+            // A full or unusable store keeps its old record instead of being deleted.
+            return;
+        }
+
+        try
+        {
+            // Record 1 is gone although the store has handed out other IDs, so only a fresh store
+            // gives the record ID 1 again; nothing the constructor reads is lost by deleting it.
             RecordStore.deleteRecordStore("data");
         }
         catch (Exception e)
@@ -109,24 +150,10 @@
 
         try
         {
-            // Write errors are swallowed, so the in-memory table stays updated even if nothing was
-            // stored.
             RecordStore rs = RecordStore.openRecordStore("data", true);
 
             try
             {
-                ByteArrayOutputStream bo = new ByteArrayOutputStream();
-                DataOutputStream dos = new DataOutputStream(bo);
-
-                for (int i = 0; i < 7; ++i)
-                {
-                    dos.writeUTF(names[i]);
-                    dos.writeInt(scores[i]);
-                }
-
-                dos.writeBoolean(soundOn);
-
-                byte[] data = bo.toByteArray();
                 rs.addRecord(data, 0, data.length);
             }
             finally
@@ -138,4 +165,35 @@
         {
         }
     }
+
+    // Stores data as record 1 of an existing or new store without deleting anything. Returns
+    // false only when record 1 cannot be written in place because it no longer exists.
+    private boolean writeRecord(byte[] data) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore("data", true);
+
+        try
+        {
+            if (rs.getNextRecordID() == 1)
+            {
+                // A store that never held a record gives the new one ID 1.
+                rs.addRecord(data, 0, data.length);
+                return true;
+            }
+
+            try
+            {
+                rs.setRecord(1, data, 0, data.length);
+                return true;
+            }
+            catch (InvalidRecordIDException e)
+            {
+                return false;
+            }
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
 }
